Picking a new icon for the gateway uploads the chosen photo exactly as it sits on the device. Camera photos are often several megabytes and thousands of pixels wide, which is far more than a small device icon needs. Uploads are slow, and many photos store their orientation only as metadata, so the uploaded icon can come out sideways. The icon upload should send a reasonably small, upright image. Preparing that image must not freeze the screen. If a photo cannot be processed, the upload should still go ahead with the original file rather than fail.

Today the album callback takes the first picked photo and passes its path to uploadDeviceAvatar. That method shows the loading dialog and calls mDevice.updateIcon with a File built directly from the path. Nothing looks at the image in between. The SDK receives whatever the album returned: a full resolution camera JPEG, a large PNG screenshot, or anything else the album offers. On success the method posts a DeviceChangeEvent, shows the success toast and loads the local path into iv_icon with GlideUtil.

This causes two problems. The first is size. An icon is shown at a few dozen dips, yet a typical 4000 by 3000 photo is sent at full size, so the upload costs time and data for nothing. The second is orientation. Phone cameras often write pixels in sensor order and record the rotation only in the EXIF orientation tag. Glide honours that tag when it shows the local preview, so the screen here looks right. A server that just stores the bytes and serves them as an icon will probably not honour it. The icon the device list later loads from getIconUrl can then appear rotated.

My fix is to prepare a dedicated upload file before calling updateIcon. The photo is decoded with a power-of-two inSampleSize, scaled so its longest side is at most 512 pixels, and rotated according to its EXIF orientation. It is then written as a JPEG at quality 85 into the cache directory. The 512 and 85 become two private constants next to the other fields, so they are easy to find and adjust. They are private, so nothing outside the class can depend on them.

Decoding and re-encoding a full photo takes real time and memory, so it cannot stay on the main thread, where uploadDeviceAvatar runs now. I keep showLoadingDialog where it is, so the spinner appears immediately. The preparation runs on a plain worker Thread, and runOnUiThread then starts the upload and the existing callbacks from the main thread. That keeps dismissLoadingDialog, the toast and the Glide call on the thread they run on today. The file uses anonymous classes rather than lambdas, and I follow that for both Runnables.

I considered an AsyncTask or adding an executor. One short job per user action does not justify either. AsyncTask is deprecated, and a single Thread mirrors how little this screen needs. Another option is to hand the SDK a Bitmap or a byte stream. updateIcon is only called here with a File, so staying with a File means I rely on no SDK overload I have not seen used.

The inSampleSize search doubles the sample size while the longest side divided by twice the current size is still at least 512. For a 4000 by 3000 photo the loop goes 1, 2, 4 and stops at 4, because 4000 / 8 = 500 is below 512. The decoded bitmap is therefore 1000 by 750. The Matrix scale of 512 / 1000 = 0.512 then brings it to 512 by 384, and that is the file sent. Today the same photo is sent untouched at 4000 by 3000. A 300 by 200 image gives a sample size of 1 and a scale of 1f. With no rotation, the decoded bitmap is used as is and only re-encoded to JPEG. With rotation 90, a createBitmap through the matrix turns it to 200 by 300.

The rotation comes from android.media.ExifInterface. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. Anything else, including an IOException while reading the tag, maps to 0. I handle only pure rotations. Mirrored orientations are rare from cameras, and the result stays readable if they are ignored. After the matrix transform I recycle the decoded bitmap if a new one was produced, and I recycle the final bitmap in the finally block. This keeps peak memory to about one 512 pixel bitmap plus the sampled decode.

Falling back is important, because the task says an odd photo must not break the upload. If the bounds decode reports a width or height of zero or less, if decodeFile returns null, if compress returns false, or if opening the output stream throws, prepareIconFile returns the original File. The user then gets exactly today's behaviour for that photo. A half-written target is deleted before the fallback is returned.

The temporary JPEG should not pile up in the cache. I delete it in both onError and onSuccess through a small helper. The helper compares the prepared File with new File(path) through File.equals. That means the original photo is never deleted when the fallback was used. File.equals compares the normalised path, which is safer than comparing raw strings. The Glide preview in onSuccess keeps loading the original path rather than the deleted copy. That is what it does today, and Glide renders it upright on its own.

Other parts of the class stay as they are. The rename dialog, NameHandler, onCodeEvent and the room click are untouched. uploadDeviceAvatar keeps its name and its single String parameter, so the album callback calls it the same way. The only outside effect is on what reaches the SDK and how long the spinner shows before the upload starts. This class is opened from the gateway manager screen with just a bundle, and I change nothing that screen passes or expects.

Two comments become inaccurate and need updating. The class header says an icon upload is sent through the device handle; it should now say the upload is a downscaled, upright copy prepared off the main thread. The comment in the album callback says only the first picked photo is uploaded. That is still true, but it should mention that the photo is uploaded as such a copy. The old comment inside uploadDeviceAvatar about uploading the picked file by its path would be false after this, so it goes away with the rewrite.

There are a few edge cases. An activity that finishes while the worker thread runs will still get the runOnUiThread callback. The SDK callbacks today already run against a possibly finished activity, so this adds no new exposure. Two quick picks in a row produce two temp files with millisecond-based names. Each is deleted by its own callback. PNGs with transparency become JPEGs with a black background. That is acceptable for a device icon, though worth knowing.

A test should pin down several things. The sample size must be 4 for 4000 by 3000, 1 for 600 by 400, and 2 for 1024 by 1024, because 1024 / 2 = 512 still meets the limit and 1024 / 4 = 256 does not. The prepared file's longest side must never exceed 512. A photo tagged ROTATE_90 must come out with width and height swapped. A non-image path must return the original File unchanged, and the temp file must be gone after either callback while the original survives.

@@ -2,7 +2,8 @@
  * Shows a gateway device's icon, name and room and lets the user change each of them. initData
  * reads device_id from the launching extras, creates the device handle and fills the views from
  * the SDK's cached device and room data, so it must run before any click handler uses mDevice or
- * mNameHandler. A rename or icon upload is sent through the device handle, and on success a
+ * mNameHandler. A rename or icon upload is sent through the device handle (the icon as a
+ * downscaled, upright JPEG copy prepared off the main thread), and on success a
  * DeviceChangeEvent is posted, which onCodeEvent here also receives to re-read the cache and
  * refresh the views. A successful rename is also written to deviceName and applied to tv_name
  * through NameHandler.
@@ -10,6 +11,10 @@
 package com.ralrelix.smart.ui.device.spiritgateway;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +50,8 @@
 import com.ralrelix.smart.widget.titlebar.TitleBar;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -81,6 +88,10 @@
    * tv_name.
    */
   private String deviceName;
+  // Longest side, in pixels, of the uploaded icon; larger photos are scaled down first.
+  private static final int MAX_ICON_SIDE = 512;
+  // JPEG quality used when the picked photo is re-encoded for upload.
+  private static final int ICON_JPEG_QUALITY = 85;
 
   @Override
   protected int getLayoutId() {
@@ -164,7 +175,8 @@
                 albumBuilder.start(new SelectCallback() {
                   @Override
                   public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                    // Only the first picked photo is uploaded, and an empty result does nothing.
+                    // Only the first picked photo is uploaded (as a scaled, upright copy), and an
+                    // empty result does nothing.
                     if (photos.size() > 0) {
                       Photo photo = photos.get(0);
                       //上传头像
@@ -259,17 +271,39 @@
   /**
    * 上传头像
    */
-  private void uploadDeviceAvatar(String path) {
+  private void uploadDeviceAvatar(final String path) {
     showLoadingDialog();
-    // Uploads the picked file by its path.
-    mDevice.updateIcon(new File(path), new IResultCallback() {
+    // Decoding and re-encoding a full size photo is too slow for the main thread, so the icon is
+    // prepared on a worker thread and the upload starts back on the main thread.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final File iconFile = prepareIconFile(path);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            startIconUpload(path, iconFile);
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Sends the prepared icon through the device handle. The preview still loads the picked photo
+   * itself, and a temporary copy made for the upload is deleted once the SDK answers.
+   */
+  private void startIconUpload(final String path, final File iconFile) {
+    mDevice.updateIcon(iconFile, new IResultCallback() {
       @Override
       public void onError(String code, String error) {
+        deleteTempIcon(path, iconFile);
         dismissLoadingDialog();
         ToastUtil.showToast(error);
       }
       @Override
       public void onSuccess() {
+        deleteTempIcon(path, iconFile);
         dismissLoadingDialog();
         //更新本地数据
         EventBus.getDefault().post(new Events.DeviceChangeEvent());
@@ -305,6 +339,96 @@
   }
 
   /**
+   * Returns a JPEG copy of the photo at path, scaled so that its longest side is at most
+   * MAX_ICON_SIDE and turned upright according to its EXIF orientation. Falls back to the
+   * original file if the photo cannot be decoded or the copy cannot be written.
+   */
+  private File prepareIconFile(String path) {
+    File source = new File(path);
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return source;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+    Bitmap decoded = BitmapFactory.decodeFile(path, options);
+    if (decoded == null) {
+      return source;
+    }
+    int rotation = readRotation(path);
+    int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+    float scale = longest > MAX_ICON_SIDE ? (float) MAX_ICON_SIDE / longest : 1f;
+    Bitmap icon = decoded;
+    if (scale != 1f || rotation != 0) {
+      Matrix matrix = new Matrix();
+      matrix.postScale(scale, scale);
+      matrix.postRotate(rotation);
+      icon = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+      if (icon != decoded) {
+        decoded.recycle();
+      }
+    }
+    File target = new File(getCacheDir(), "device_icon_" + System.currentTimeMillis() + ".jpg");
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(target);
+      if (!icon.compress(Bitmap.CompressFormat.JPEG, ICON_JPEG_QUALITY, out)) {
+        target.delete();
+        return source;
+      }
+      return target;
+    } catch (IOException e) {
+      target.delete();
+      return source;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException ignored) {
+        }
+      }
+      icon.recycle();
+    }
+  }
+
+  private static int calculateInSampleSize(int width, int height) {
+    int sampleSize = 1;
+    while (Math.max(width, height) / (sampleSize * 2) >= MAX_ICON_SIDE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static int readRotation(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Deletes the upload copy unless it is the picked photo itself.
+   */
+  private static void deleteTempIcon(String path, File iconFile) {
+    if (!iconFile.equals(new File(path))) {
+      iconFile.delete();
+    }
+  }
+
+  /**
    * Holds the activity only weakly, so a pending message does not keep a finished activity
    * reachable.
    */
